The line this text animation draws always sits at exactly half the text view's height, so it can only ever be a strike-through. Designers also want the same pop-in and line reveal used as an underline or overline. Callers should be able to choose the line's vertical position, and existing uses should look exactly as they do today.

The animator installs a custom text draw on the TextStickView. Every line it draws uses textStickView.getHeight() / 2f as the y coordinate. That happens in onDrawStick, in the growing-line branch of onDrawText (625 to 1333 ms) and in the full-line branch (from 1333 ms). The third branch of onDrawText draws a zero-length line at 0,0. Nothing outside the draw code decides where the line goes; the half-height is written inline at both ends of each drawLine call. That is why the vertical placement cannot be configured.

I want to store the position as a fraction of the view height, not in pixels. The draw callbacks only know the height of the text view at draw time, and that height changes with the text. A fraction keeps its meaning whatever the size, and it fits how the code already expresses the line: the horizontal extent uses `40 * scale` insets and a `percent` of the width. The field defaults to 0.5f. Because height * 0.5f equals height / 2f exactly in float arithmetic, every current construction keeps drawing the line in the same place. The factory still calls `new StrokeLineAnimator(view, resourceStartTime, scale)` unchanged. A new constructor parameter would force every caller to change, so a public setter is less intrusive and matches how the view itself is configured after construction.

Values outside 0..1 would put the line outside the layer that saveLayer opens over the view bounds, so nothing would be visible. The setter therefore clamps to that range. At exactly 1 the 3-pixel stroke is centred on the bottom edge and half of it is clipped. I accept that as the natural meaning of "bottom edge" and do not add an offset that would surprise callers who pass 0.5. A NaN would survive Math.max/Math.min. I still clamp with the same pair of calls, and callers are expected to pass real fractions. The setter invalidates stickView so a change shows without waiting for the next onUpdate. The constructor already dereferences stickView, so it is non-null once the animator exists. The zero-length line before 625 ms is left alone because it draws nothing.

For example, take a text view 100 px tall. Today every visible line is drawn at y = 50. With the new code and no setter call, linePosition is 0.5f and the line is still at y = 50. After setLinePosition(0.9f) the growing and full lines, and the onDrawStick line, are drawn at y = 90. After setLinePosition(1.5f) the value is clamped to 1 and the line lands at y = 100. The horizontal extents (40 * scale inset, width minus 40 * scale * 3f times percent) do not change.

A test should check that a freshly built animator draws at half height, the way the existing test builds one with scale 1f. It should also check that after setting 0.9 the drawLine y is 0.9 times the height in both the growing and full phases, and that values below 0 or above 1 are clamped. The onDrawStick comment that says "mid-height" has to be updated to describe the configurable position.

@@ -28,6 +28,11 @@
     private float offsetX = 40;
     private float offsetY = 60;
     private final Paint paint = new Paint();
+    /**
+     * Vertical position of the line as a fraction of the text view's height: 0 is the top edge,
+     * 0.5 (the default) strikes through the middle and 1 is the bottom edge.
+     */
+    private float linePosition = 0.5f;
     private final float originY;
     private final float originX;
     private TextStickView stickView;
@@ -50,9 +55,10 @@
                 textStickView.setOnSuperDraw(true);
                 int saveLayer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                 textStickView.draw(canvas);
-                // Draws the text with the complete line at mid-height, inset by 40 * scale from
-                // both sides.
-                canvas.drawLine(40 * scale, textStickView.getHeight() / 2f, textStickView.getWidth() - 40 * scale, textStickView.getHeight() / 2f, paint);
+                // Draws the text with the complete line at the configured height (mid-height by
+                // default), inset by 40 * scale from both sides.
+                float lineY = textStickView.getHeight() * linePosition;
+                canvas.drawLine(40 * scale, lineY, textStickView.getWidth() - 40 * scale, lineY, paint);
                 canvas.restoreToCount(saveLayer);
                 textStickView.setOnSuperDraw(false);
             }
@@ -67,14 +73,16 @@
                     textStickView.setOnSuperDraw(true);
                     int saveLayer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                     textStickView.draw(canvas);
-                    canvas.drawLine(40 * scale, textStickView.getHeight() / 2f, 40 * scale + (textStickView.getWidth() - 40 * scale * 3f) * percent, textStickView.getHeight() / 2f, paint);
+                    float lineY = textStickView.getHeight() * linePosition;
+                    canvas.drawLine(40 * scale, lineY, 40 * scale + (textStickView.getWidth() - 40 * scale * 3f) * percent, lineY, paint);
                     canvas.restoreToCount(saveLayer);
                     textStickView.setOnSuperDraw(false);
                 } else if (progress >= 1333) {
                     textStickView.setOnSuperDraw(true);
                     int saveLayer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
                     textStickView.draw(canvas);
-                    canvas.drawLine(40 * scale, textStickView.getHeight() / 2f, textStickView.getWidth() - 40 * scale, textStickView.getHeight() / 2f, paint);
+                    float lineY = textStickView.getHeight() * linePosition;
+                    canvas.drawLine(40 * scale, lineY, textStickView.getWidth() - 40 * scale, lineY, paint);
                     canvas.restoreToCount(saveLayer);
                     textStickView.setOnSuperDraw(false);
                 } else {
@@ -107,6 +115,15 @@
     private void installDraw(TextStickView.CustomTextDraw customTextDraw) {
         stickView.setCustomeTextDraw(customTextDraw);
         onCycleEnd();
+    }
+
+    /**
+     * Moves the drawn line to the given fraction of the text view's height, so it can act as an
+     * underline or overline instead of a strike-through. Values outside 0..1 are clamped.
+     */
+    public void setLinePosition(float fraction) {
+        linePosition = Math.max(0f, Math.min(1f, fraction));
+        stickView.invalidate();
     }
 
     @Override
